A rule that gives `activewfsteps_iftrue` or `activewfsteps_iffalse` as a single number, such as 4, instead of an array silently ends up with no steps. A lone step number should count as a one-step list, under the same rule that step numbers must be whole numbers.

Today both step keys go through `getAsJsonArray()` inside a try block. When the value is a plain number, `getAsJsonArray()` throws an `IllegalStateException`. The catch swallows it, so the empty fallback list is stored. A rule written as `"activewfsteps_iftrue": 4` therefore comes out with an empty true-step list. Nothing shows that the step was dropped. That is a quiet loss of data for a shape that is easy to write by hand.

The smallest fix sits in the same spot in each block. If the element is a JSON number, I wrap it in a fresh `JsonArray`. Otherwise I keep calling `getAsJsonArray()`. The existing `gson.fromJson(testCasesArray, listType)` call then handles both cases. I prefer this to reading the number with `getAsInt()`. That method truncates 1.5 to 1, while array elements like 1.5 throw a `JsonSyntaxException`. Going through the same list adapter keeps one integer rule for both shapes. I check `isJsonPrimitive()` and then `getAsJsonPrimitive().isNumber()` so that strings and booleans still fall into `getAsJsonArray()`. They still get the empty list as before. The wrapping also stays inside the try, so null and object values keep their current outcome.

For `"activewfsteps_iffalse": 7` the list is empty today and [7] afterwards. Arrays such as [2, 3] give [2, 3] both before and after. A lone 1.5 is the one real difference: today it gives an empty list, and afterwards it throws a `JsonSyntaxException`, just as [1.5] already does. The true-step comment says the fallback applies when the value is not an array. That becomes false for numbers, so I reword it. The false-step comment only points back to the true-step rule and stays accurate.

Tests should cover a lone integer for each key, arrays unchanged, a string value still giving an empty list, and a lone 1.5 throwing. The `Workflowrule` model probably binds this deserializer through `@JsonAdapter`, so the tests can parse directly into that type.

@@ -60,8 +60,8 @@
         }
         if (root.has("activewfsteps_iftrue")) {
 
-            // Empty list fallback keeps the true-step list non-null when the value is not an
-            // array.
+            // Empty list fallback keeps the true-step list non-null when the value is neither an
+            // array nor a number.
             List<Integer> trueSteps = new ArrayList<>();
 
             try {
@@ -73,8 +73,16 @@
                 Type listType = new TypeToken<List<Integer>>() {
                 }.getType();
 
-                // Deserialize the JsonArray to a List
-                JsonArray testCasesArray = root.get("activewfsteps_iftrue").getAsJsonArray();
+                // A lone step number is read as a one-step list under the same integer rule.
+                JsonElement trueStepsElement = root.get("activewfsteps_iftrue");
+                JsonArray testCasesArray;
+                if (trueStepsElement.isJsonPrimitive() && trueStepsElement.getAsJsonPrimitive().isNumber()) {
+                    testCasesArray = new JsonArray();
+                    testCasesArray.add(trueStepsElement);
+                } else {
+                    // Deserialize the JsonArray to a List
+                    testCasesArray = trueStepsElement.getAsJsonArray();
+                }
 
                 // Step numbers must be integral; a value like 1.5 throws a JsonSyntaxException,
                 // which is not caught.
@@ -101,7 +109,14 @@
                 }.getType();
 
                 // Deserialize the JsonArray to a List
-                JsonArray testCasesArray = root.get("activewfsteps_iffalse").getAsJsonArray();
+                JsonElement falseStepsElement = root.get("activewfsteps_iffalse");
+                JsonArray testCasesArray;
+                if (falseStepsElement.isJsonPrimitive() && falseStepsElement.getAsJsonPrimitive().isNumber()) {
+                    testCasesArray = new JsonArray();
+                    testCasesArray.add(falseStepsElement);
+                } else {
+                    testCasesArray = falseStepsElement.getAsJsonArray();
+                }
 
                 falseSteps = gson.fromJson(testCasesArray, listType);
             } catch (java.lang.IllegalStateException isex) {
